When the length filter refuses input because the field is full, or cuts a paste down to what still fits, it does so in silence. The user sees keys do nothing or loses the end of a pasted name, and the screen that owns the field cannot tell that anything was lost, so it cannot show a message.

Let a screen that wants to know find out when input is refused or cut, with the limit, the text let in and the text lost. What ends up in the field must not change, and screens that construct the filter with only a limit must keep working as now.

The filter has two outcomes in which the user loses text. If the text outside the replaced range already uses up the limit, the check `dataMax >= maxLength` returns an empty string. If the input is merely too long, the method ends by returning `result`, the prefix that fits. Both are right as far as the field is concerned, but both are failures from the user's side, and neither leaves any trace beyond the return value, which goes to the text widget and not to the screen.

That is the cause of the gap: `filter` answers only the framework. A dialog or activity hands the filter over through `setFilters` and never sees what it returns. To explain a dead key, a screen would have to compare lengths itself, and it would have to repeat the weighting rule in which some chars count 2 and others 1. That rule belongs here, so the knowledge that something was dropped should come from here as well.

I want a small listener interface, passed through a second constructor, with one method that receives the limit, the kept text and the dropped text. The limit is there so a message can quote it without the screen storing it again. Having both pieces of text lets a screen distinguish "nothing went in" from "only the beginning went in", which deserve different wording. I prefer this to showing a toast from the filter, because the filter has no context and no business choosing texts. An overridable method would also work, but a single-method interface is lighter for callers, who can pass a lambda from Kotlin.

The existing one-argument constructor stays and passes null for the listener. `UpdateNameDialog` builds the filter with `mMaxNumber` and `ReviseNicknameActivity` builds it with 18, both through that constructor, so they compile as before and stay silent until someone decides what they should say. The null check sits in one private helper, so neither of the two exit points has to repeat it.

Take a limit of 18 and a field whose remaining text already weighs 18. Typing "a" gives an empty string today and nothing else happens. Afterwards it still gives an empty string, and the listener receives 18, "" and "a". Now take 15 units in the field and a paste of "abcdef". Today the result is "abc" and "def" vanishes. Afterwards the result is still "abc", and the listener receives 18, "abc" and "def".

One edge case is worth keeping in mind: a char that counts 2 arriving when 17 of 18 units are used. The field is not full, so the first check lets it pass, yet the char does not fit and the prefix comes out empty. The report then comes from the second exit with an empty kept text, just as a refusal would look. That is what the screen needs, since in both cases nothing went in, and it is why the contract speaks of the kept text being empty and not of the field being full.

The call happens in the middle of an edit, before the kept text has reached the field, so a listener that changes the same field would interfere with the replacement under way. Android also runs filters when text is set from code, so a stored name over the limit can trigger the report without any typing. Neither can be sensibly prevented here, so both belong in the interface's documentation. A held key on a full field will also report repeatedly, and damping that is the screen's choice. The comment at the top of the file should mention the report too.

Tests should pin down the two examples above, the wide char at 17 of 18, and that input which fits exactly produces no report. They should also check that kept plus dropped always equals the input, that a deletion reports nothing, and that a filter built with only a limit returns the same strings as one with a listener.

@@ -2,7 +2,8 @@
  * Caps input at maxLength weighted units, where a char whose default-charset encoding is longer
  * than two bytes counts 2 and any other char counts 1. The text kept outside the replaced range
  * [dstart, dend) is weighed first. Input is refused when that text is already full, passed through
- * unchanged when it fits, and otherwise cut to the longest prefix that fits.
+ * unchanged when it fits, and otherwise cut to the longest prefix that fits. When input is refused
+ * or cut, the optional OnOverflowListener is told what was kept and what was dropped.
  */
 package com.weldemex.commonlib.util.filter;
 
@@ -12,10 +13,34 @@
 
 public class LengthFilter implements InputFilter {
 
+    /**
+     * Told when the limit keeps some or all of the input out of the field.
+     */
+    public interface OnOverflowListener {
+        /**
+         * Runs in the middle of an edit, before the kept text is in the field, so it must not
+         * change that field. Text set from code is filtered too and can also end up here.
+         *
+         * @param maxLength the limit of the filter, in weighted units
+         * @param kept      the part of the input that is let in, empty when none of it is
+         * @param dropped   the rest of the input, never empty
+         */
+        void onOverflow(int maxLength, String kept, String dropped);
+    }
+
     public final int maxLength;
+    private final OnOverflowListener overflowListener;
 
     public LengthFilter(int maxLength) {
+        this(maxLength, null);
+    }
+
+    /**
+     * @param overflowListener told about refused or cut input, or null to drop it silently
+     */
+    public LengthFilter(int maxLength, OnOverflowListener overflowListener) {
         this.maxLength = maxLength;
+        this.overflowListener = overflowListener;
     }
 
     @Override
@@ -39,7 +64,10 @@
             }
         }
         //判断是否还有空间输入
-        if (dataMax >= maxLength) return "";
+        if (dataMax >= maxLength) {
+            notifyOverflow("", source2);
+            return "";
+        }
         int sourceLength = 0;
         if (!TextUtils.isEmpty(source2)) {
             for (char c : source2.toCharArray()) {
@@ -75,6 +103,13 @@
                 result += c;
             }
         }
+        notifyOverflow(result, expectText.substring(result.length()));
         return result;
     }
+
+    private void notifyOverflow(String kept, String dropped) {
+        if (overflowListener != null) {
+            overflowListener.onOverflow(maxLength, kept, dropped);
+        }
+    }
 }
